Warning rows show the capture time only to the minute, so two captures a few seconds apart carry the same time and their order cannot be read. Let a screen choose to show seconds too, switchable while the list is displayed. Screens that don't ask keep today's format.

Each row's time text comes from TimeUtils.times, called with the capture time and the fixed pattern "yyyy-MM-dd HH:mm". Seconds never reach the screen, and the adapter gives its owner no way to ask for them. For warnings this matters, because one person passing a device can probably trigger several captures within a minute. A capture at 14:03:07 and another at 14:03:52 on 2024-05-01 both read "2024-05-01 14:03" today.

I want this to be an on/off choice held by the adapter, defaulting to off. Accepting any pattern string from outside would be more flexible, but it would let a malformed pattern fail while a row is being bound, and the only real gap is the missing seconds. A further constructor parameter would fix the choice at creation, whereas the wish is to switch while the list is displayed. WarningActivity builds the adapter with a context, an activity and a list, and later calls addList; both keep working untouched.

With the option on, the pattern becomes "yyyy-MM-dd HH:mm:ss", so the two captures above read "2024-05-01 14:03:07" and "2024-05-01 14:03:52". With it off, the pattern passed is exactly the present one. The pattern is chosen on every bind, so a recycled row always follows the current setting. Changing the setting calls notifyDataSetChanged so that rows already on screen are redrawn; asking for the value already in effect returns early, as there is nothing to redraw. Like any call that notifies a list view, it belongs on the main thread.

I still have to check that TimeUtils.times hands the pattern straight to a date formatter and doesn't round the value to minutes first; the name and arguments suggest it does. A test should pin down that the default text has no seconds, that switching on adds them, that switching off restores the short form, and that a repeated identical call sends no change notification.

@@ -29,6 +29,22 @@
     private Context context;
     private Activity activity;
     private List<WarnBean.DataBean.ListBean> list;
+    /**
+     * Whether rows show the capture time down to the second. Off by default, which stops at minutes.
+     */
+    private boolean showSeconds = false;
+
+    /**
+     * Chooses whether rows show the capture time with seconds, and redraws. Passing the value
+     * already in effect does nothing.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -80,7 +96,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.item_warning_time.setText(TimeUtils.times(list.get(i).getCaptureTime()+"", "yyyy-MM-dd HH:mm"));//抓拍时间
+        // Captures within the same minute can only be told apart when seconds are shown.
+        String timePattern = showSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        holder.item_warning_time.setText(TimeUtils.times(list.get(i).getCaptureTime()+"", timePattern));//抓拍时间
         holder.item_warning_device.setText(list.get(i).getAddDeviceLocation());//设备地址
 
         // Types 0, 1 and 2 get fixed labels. Any other value leaves the recycled row's previous
